The test that recreates the live console with the resolution or bitrate dialog open never checks that either dialog was open beforehand. If the tap opened nothing, the "dialog is gone" check would still pass. Each half should fail unless its dialog is really up before the console is recreated.

Both halves of the test have the same shape: tap a label, call console.recreate(), then wait until findFragmentByTag returns null for the dialog's tag. Null is also what that lookup gives when the dialog never opened, so the wait cannot tell a dialog that was closed properly from one that was never there. The comments describe a recreate with the dialog open, but nothing in those lines establishes that state.

Suppose the first tap on the resolution label is ignored. Under the present lines the lookup for "live_resolution" is null before the recreate and null after it, the wait ends at once, and the test moves on to the next tap. That later tap happens on the recreated console, so its success says nothing about the first one. Under the new lines the same situation stops before the recreate with the message "live_resolution is not open before the recreate". When the tap does work, the lookup gives a fragment, the check passes, and the recreate and the wait run just as they do now. The "video_bitrate" half behaves the same way.

I could put an extra assertion in front of each recreate, but the check, the recreate and the wait only mean something together, and both halves need all three with only the tag differing. A small helper beside fillRoom keeps them in one piece, so neither half can lose its precondition. It looks the fragment manager up through console.get() each time, so the wait after the recreate asks for the controller's activity again instead of holding on to the earlier one. It declares throws Exception because waitFor may probably throw a checked one.

I assert straight after the tap instead of waiting. The test already does this at its end, where it expects "video_bitrate" to be found directly after a tap, so the new check should bring no timing trouble. The steps that reopen each dialog afterwards stay, since they cover a separate promise: the dialogs still work on the recreated console.

@@ -48,6 +48,16 @@
         // Saving with rejected input leaves the dialog open, which is why a test can call fillRoom
         // several times in a row on one opening.
         tap(d.findViewById(R.id.create_rtmp_tv));
+    }
+
+    /** Recreates the console while the tagged dialog is open and waits until that dialog is gone. */
+    private static void recreateWithOpen(ActivityController<LiveControlActivity> console, String tag) throws Exception {
+        // A dialog that never opened is also missing afterwards, so the wait below proves
+        // something only if the dialog is there first.
+        assertTrue(tag + " is not open before the recreate",
+                console.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        console.recreate();
+        waitFor(() -> console.get().getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -177,8 +187,7 @@
         tap(console.get().findViewById(R.id.rtmp_resolution_tv));
         // When the console is recreated with the resolution dialog open, that dialog must not come
         // back.
-        console.recreate();
-        waitFor(() -> console.get().getSupportFragmentManager().findFragmentByTag("live_resolution") == null);
+        recreateWithOpen(console, "live_resolution");
         // After the recreate, the dialog opens again and its choice, 720 here, is still stored.
         tap(console.get().findViewById(R.id.rtmp_resolution_tv));
         DialogFragment resolution = (DialogFragment) console.get().getSupportFragmentManager().findFragmentByTag("live_resolution");
@@ -188,8 +197,7 @@
         tap(console.get().findViewById(R.id.rtmp_bitrate_tv));
         // The same check for the bitrate dialog: it is gone after recreation and can be opened
         // again.
-        console.recreate();
-        waitFor(() -> console.get().getSupportFragmentManager().findFragmentByTag("video_bitrate") == null);
+        recreateWithOpen(console, "video_bitrate");
         tap(console.get().findViewById(R.id.rtmp_bitrate_tv));
         assertTrue(console.get().getSupportFragmentManager().findFragmentByTag("video_bitrate") != null);
     }
